On the live video statistics panel, tapping some figures opens a bubble with the complete value, but other figures next to them ignore the tap. The follower, paying viewer, reward, experience and share counts all go through the same count formatting as the income figures, yet a user cannot get at the exact number behind them. Tapping any count on the panel should open a bubble beside it with the unformatted value, and a count with no value should show 0 there. The labels themselves, and what the existing bubbles show, should stay as they are.

The panel gives every count label a text from `StringUtil.getAudienceCount`, with "0" when that returns null. The formatter probably shortens large numbers, because a comment above the pay amount handler says that a tap pops up the complete value. That tap is how a user gets from the formatted text back to the stored number.

Only five labels have it today: `tv_pay_amount`, `liveIncome`, `transcribeIncome`, `rewardPeasNum` and `settlementPeasNum`. The other ten labels use the same formatter but have no click listener. These are `tv_follow_num`, `livePayNum`, `transcribePayNum`, `tv_reward_num`, three experience counts and three share counts. For them the formatted text is all the user ever gets.

The gap is awkward because the two kinds of label sit side by side. `livePayNum` is filled on the line before `liveIncome`, and `transcribePayNum` on the line before `transcribeIncome`. Nothing in this code marks one as tappable and the other as not, so a user who learns the gesture on one figure finds that it fails on the next.

The likely reason for the gap is the cost of each handler. Every one builds its own `TextView`, sets layout parameters, gravity and a minimum width of 150, and then chains a `BubbleDialog`. That is close to twenty lines per label, and only the value and the anchor id differ. Repeating it ten more times would add about two hundred lines of the same code, so I want one place that builds the bubble.

The pay amount handler already holds that code, together with the comments that explain it. I turn its body into a local function, `showFullValue`, which takes the tapped view and the value. All fifteen count labels then call it, including the four other labels that had their own copy. A private method on the fragment would also work, but the body uses `rootView.context`, and a local function can use `rootView` directly while the existing body stays where it is.

The function takes `label: View` because a click listener receives the tapped view, and that view is exactly what `setClickedView` needs as its anchor. The handlers today look the label up a second time by id inside the listener. Passing the view through anchors the bubble to the same object and makes it impossible to pair a value with the wrong label's id inside the bubble code.

The second parameter is `Any?`. `followNum`, `rewardNum` and `rewardPeasNum` are converted with `toLong()` before formatting, while the other counts go to the formatter as they are, so the field types probably differ. All the bubble needs is the value's own text. For a null value it shows "0", which is the fallback the labels already use, so a tap on a "0" label with no data behind it does not open a bubble that says "null".

The five existing bubbles must keep their exact text, so I pass them the same expressions they use now. `payAmount`, `liveIncome`, `transcribeIncome` and `totalIncome` still go through `toString()` at the call site. If one of those fields can be null, its bubble says "null" today and still does, because the function receives a non-null string. That is arguably a flaw of its own, but changing it would alter the bubbles that already exist. `rewardPeasNum` keeps `StringUtil.orEmptyHolder` with "0" as its fallback.

There is one scoping point in Kotlin to get right. Inside the `let` block, `it` is the entity, but a click listener lambda without a named parameter would rebind `it` to the clicked view. Each listener therefore names its parameter `label`, and `it.livePayNum` inside it still refers to the entity.

Take an entity whose `livePayNum` is 12345, assuming an integral type. Under the present code the label shows whatever `getAudienceCount` returns for 12345, and tapping it opens nothing, because no listener is set on it. Under the new code the label text is computed by the same line, and a tap opens a bubble beside it that reads "12345". With a `liveIncome` of 250000, the bubble reads "250000" both before and after the change.

Now take a null `followNum`. The label shows "0" today, since the safe call falls through to the last elvis operand, and a tap does nothing. Afterwards the label still shows "0" and the bubble shows "0" as well. A null `rewardPeasNum` should also keep giving "0" in its bubble, provided `orEmptyHolder` returns its second argument for null, as its use here suggests.

`settlementCommission` stays without a bubble. It is formatted to two decimal places instead of going through the count formatter, and its comment already says that it has none. The comment at the top of the file does need correcting, since it says that five labels have a tap handler. It should now say that every label filled from `getAudienceCount` has one. The comment on `rewardPeasNum` that contrasts it with the other bubbles needs new wording too, because the bubble code is now common to all of them.

For callers nothing changes. `LivePayResultActivity` creates the fragment through `newInstance` with the entity and puts it in place with `commitNow()`, and the signature of `newInstance` is not involved. One thing still has to be checked on a device: setting a click listener makes a label clickable, so if the layout has a clickable parent around one of these ten labels, the label now takes the tap. I see no sign in this code that such a parent has a handler.

A test should launch the fragment with an entity whose counts are all different, tap each of the fifteen labels, and check that the bubble shows that label's own field. Distinct values matter, because the likeliest mistake is passing a neighbouring field such as `liveShareCount` for `liveShareNum`. A second case with null `followNum` and `rewardNum` should expect "0" in both the label and the bubble. A third should confirm that the bubble on `settlementPeasNum` still shows `totalIncome`.

@@ -2,7 +2,7 @@
  * Shows a statistics panel for one live video: newInstance stores a LiveVideoEntity in the
  * fragment arguments, onCreate reads it back, and onCreateView inflates the layout and fills each
  * label from it. Most labels show the text from StringUtil.getAudienceCount, or "0" when that
- * returns null. Five labels also get a tap handler that opens a BubbleDialog beside the label with
+ * returns null. Each of these also gets a tap handler that opens a BubbleDialog beside it with
  * the unformatted value. A text button switches four extra rows between visible and gone, and its
  * own label text is the only record of that state.
  */
@@ -90,7 +90,9 @@
             rootView.findViewById<TextView>(R.id.tv_pay_amount).text = StringUtil.getAudienceCount(it.payAmount) ?: "0"
 
             //点击弹出完整数值
-            rootView.findViewById<TextView>(R.id.tv_pay_amount).setOnClickListener {
+            // Shared by all count labels: label is the tapped view, and a null fullValue shows as
+            // "0", the same fallback the labels use.
+            fun showFullValue(label: View, fullValue: Any?) {
 
                 // Every tap builds a new TextView and a new dialog; nothing is reused between
                 // taps.
@@ -104,9 +106,9 @@
                 // density.
                 tvAllNum.minWidth = 150
 
-                // Uses the plain toString of payAmount rather than getAudienceCount, so the bubble
+                // Uses the plain toString of the value rather than getAudienceCount, so the bubble
                 // shows the raw stored value.
-                tvAllNum.text = liveVideoEntity?.payAmount.toString()
+                tvAllNum.text = fullValue?.toString() ?: "0"
 
                  // setClickedView anchors the bubble to the tapped label so it appears next to
                  // that label.
@@ -114,112 +116,52 @@
                     .addContentView(
                         tvAllNum
                     )
-                    .setClickedView(rootView.findViewById<TextView>(R.id.tv_pay_amount))
+                    .setClickedView(label)
                     .show()
 
             }
+            rootView.findViewById<TextView>(R.id.tv_pay_amount).setOnClickListener { label -> showFullValue(label, liveVideoEntity?.payAmount.toString()) }
 
             // followNum is nullable and converted to Long before formatting; a null field and a
             // null formatter result both end up as "0".
             val num = it.followNum?.let { num -> StringUtil.getAudienceCount(num.toLong()) ?: "0" } ?: "0"
             rootView.findViewById<TextView>(R.id.tv_follow_num).text = num
+            rootView.findViewById<TextView>(R.id.tv_follow_num).setOnClickListener { label -> showFullValue(label, it.followNum) }
             rootView.findViewById<TextView>(R.id.livePayNum).text = StringUtil.getAudienceCount(it.livePayNum) ?: "0"
+            rootView.findViewById<TextView>(R.id.livePayNum).setOnClickListener { label -> showFullValue(label, it.livePayNum) }
             rootView.findViewById<TextView>(R.id.liveIncome).text = StringUtil.getAudienceCount(it.liveIncome) ?: "0"
-            rootView.findViewById<TextView>(R.id.liveIncome).setOnClickListener {
-                val tvAllNum = TextView(rootView.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.gravity = Gravity.CENTER_HORIZONTAL
-                tvAllNum.minWidth = 150
-
-                // Same bubble pattern as the pay amount, showing liveIncome's raw toString beside
-                // its label.
-                tvAllNum.text = (liveVideoEntity?.liveIncome).toString()
-
-                BubbleDialog(rootView.context)
-                    .addContentView(
-                        tvAllNum
-                    )
-                    .setClickedView(rootView.findViewById<TextView>(R.id.liveIncome))
-                    .show()
-            }
+            rootView.findViewById<TextView>(R.id.liveIncome).setOnClickListener { label -> showFullValue(label, (liveVideoEntity?.liveIncome).toString()) }
             rootView.findViewById<TextView>(R.id.transcribePayNum).text = StringUtil.getAudienceCount(it.transcribePayNum) ?: "0"
+            rootView.findViewById<TextView>(R.id.transcribePayNum).setOnClickListener { label -> showFullValue(label, it.transcribePayNum) }
             rootView.findViewById<TextView>(R.id.transcribeIncome).text = StringUtil.getAudienceCount(it.transcribeIncome) ?: "0"
-            rootView.findViewById<TextView>(R.id.transcribeIncome).setOnClickListener {
-                val tvAllNum = TextView(rootView.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.gravity = Gravity.CENTER_HORIZONTAL
-                tvAllNum.minWidth = 150
-
-                // Same bubble pattern, for transcribeIncome.
-                tvAllNum.text = (liveVideoEntity?.transcribeIncome).toString()
-
-                BubbleDialog(rootView.context)
-                    .addContentView(
-                        tvAllNum
-                    )
-                    .setClickedView(rootView.findViewById<TextView>(R.id.transcribeIncome))
-                    .show()
-            }
+            rootView.findViewById<TextView>(R.id.transcribeIncome).setOnClickListener { label -> showFullValue(label, (liveVideoEntity?.transcribeIncome).toString()) }
             // Same null handling as followNum: a null field or a null formatted result both give
             // "0".
             val rewardNum = it.rewardNum?.let { num -> StringUtil.getAudienceCount(num.toLong()) ?: "0" } ?: "0"
             rootView.findViewById<TextView>(R.id.tv_reward_num).text = rewardNum
+            rootView.findViewById<TextView>(R.id.tv_reward_num).setOnClickListener { label -> showFullValue(label, it.rewardNum) }
             // rewardPeasNum is handled like rewardNum, converted to Long before formatting.
             val rewardPeasNum = it.rewardPeasNum?.let { num -> StringUtil.getAudienceCount(num.toLong()) ?: "0" } ?: "0"
             rootView.findViewById<TextView>(R.id.rewardPeasNum).text = rewardPeasNum
-            rootView.findViewById<TextView>(R.id.rewardPeasNum).setOnClickListener {
-                val tvAllNum = TextView(rootView.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.gravity = Gravity.CENTER_HORIZONTAL
-                tvAllNum.minWidth = 150
-
-                // Unlike the other bubbles, this text comes from StringUtil.orEmptyHolder with "0"
-                // passed as its fallback, not from toString.
-                tvAllNum.text = StringUtil.orEmptyHolder(liveVideoEntity?.rewardPeasNum, "0")
-
-                BubbleDialog(rootView.context)
-                    .addContentView(
-                        tvAllNum
-                    )
-                    .setClickedView(rootView.findViewById<TextView>(R.id.rewardPeasNum))
-                    .show()
-            }
+            // Unlike the other values, this one goes through StringUtil.orEmptyHolder, with "0"
+            // passed as its fallback, before it reaches the bubble.
+            rootView.findViewById<TextView>(R.id.rewardPeasNum).setOnClickListener { label -> showFullValue(label, StringUtil.orEmptyHolder(liveVideoEntity?.rewardPeasNum, "0")) }
             rootView.findViewById<TextView>(R.id.liveExperienceNum).text = StringUtil.getAudienceCount(it.liveExperienceNum) ?: "0"
+            rootView.findViewById<TextView>(R.id.liveExperienceNum).setOnClickListener { label -> showFullValue(label, it.liveExperienceNum) }
             rootView.findViewById<TextView>(R.id.liveExperienceCount).text = StringUtil.getAudienceCount(it.liveExperienceCount) ?: "0"
+            rootView.findViewById<TextView>(R.id.liveExperienceCount).setOnClickListener { label -> showFullValue(label, it.liveExperienceCount) }
             rootView.findViewById<TextView>(R.id.transcribeExperienceCount).text = StringUtil.getAudienceCount(it.transcribeExperienceCount) ?: "0"
+            rootView.findViewById<TextView>(R.id.transcribeExperienceCount).setOnClickListener { label -> showFullValue(label, it.transcribeExperienceCount) }
             rootView.findViewById<TextView>(R.id.liveShareNum).text = StringUtil.getAudienceCount(it.liveShareNum) ?: "0"
+            rootView.findViewById<TextView>(R.id.liveShareNum).setOnClickListener { label -> showFullValue(label, it.liveShareNum) }
             rootView.findViewById<TextView>(R.id.liveShareCount).text = StringUtil.getAudienceCount(it.liveShareCount) ?: "0"
+            rootView.findViewById<TextView>(R.id.liveShareCount).setOnClickListener { label -> showFullValue(label, it.liveShareCount) }
             rootView.findViewById<TextView>(R.id.transcribeShareCount).text = StringUtil.getAudienceCount(it.transcribeShareCount) ?: "0"
+            rootView.findViewById<TextView>(R.id.transcribeShareCount).setOnClickListener { label -> showFullValue(label, it.transcribeShareCount) }
             // The label with id settlementPeasNum shows totalIncome, and its bubble below also
             // reads totalIncome.
             rootView.findViewById<TextView>(R.id.settlementPeasNum).text = StringUtil.getAudienceCount(it.totalIncome) ?: "0"
-            rootView.findViewById<TextView>(R.id.settlementPeasNum).setOnClickListener {
-                val tvAllNum = TextView(rootView.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.gravity = Gravity.CENTER_HORIZONTAL
-                tvAllNum.minWidth = 150
-
-                tvAllNum.text = (liveVideoEntity?.totalIncome).toString()
-
-                BubbleDialog(rootView.context)
-                    .addContentView(
-                        tvAllNum
-                    )
-                    .setClickedView(rootView.findViewById<TextView>(R.id.settlementPeasNum))
-                    .show()
-            }
+            rootView.findViewById<TextView>(R.id.settlementPeasNum).setOnClickListener { label -> showFullValue(label, (liveVideoEntity?.totalIncome).toString()) }
             // Formatted to two decimal places with no bubble; the "0.00" fallback matches that
             // two-decimal form.
             rootView.findViewById<TextView>(R.id.settlementCommission).text = StringUtil.formatNumberWithDot(it.settlementCommission, 2) ?: "0.00"
